Zipping all reports always writes to a fixed file named allreports.zip in the reports directory and quietly replaces whatever archive was there. A user who wants to keep the archive from an earlier round, or put it somewhere else such as a USB stick, has to remember to rename or move it by hand before zipping again. Otherwise the earlier archive is lost without warning.

After the file list is confirmed, the user should be able to pick the archive's name and folder. The reports directory and the usual name should be the default. Replacing an existing archive should require a clear yes, and cancelling should write nothing.

Right now zipAll runs three steps: discoverFiles, then confirm, then createZipFile. createZipFile builds its output path by joining reportsDirName, a slash and the constant zipname, which is "allreports.zip". It opens that path with a FileOutputStream. The comment there already says so: the name is fixed and FileOutputStream truncates an existing file, so each run replaces the previous archive. The success popup repeats this by printing zipname and reportsDirName with the literal "   (same as reports)". The user never gets a say in where the archive goes, and nothing warns them before an old archive is overwritten.

For example, with reports in "reports", zipping once gives reports/allreports.zip. If the user zips again after the next round, the first archive is gone. The only prompt they saw was the yes/no dialog listing the files to pack, and that dialog says nothing about the target.

I want a fourth step between confirm and createZipFile that asks where to save. The natural tool is a JFileChooser save dialog. The file already uses Swing through JOptionPane, and it already parents dialogs on MainWindow.singleton. I start the chooser in reportsDirName and preselect new File(reportsDirName, zipname). A user who just presses Save gets the same file as today, and zipname keeps a job as the suggested name. A FileNameExtensionFilter for "zip" keeps the view uncluttered. It needs a second import, from javax.swing.filechooser.

The step lives in its own private method, chooseTarget, which returns the chosen File, or null when nothing should be written. zipAll calls it only after confirm has returned true and skips createZipFile when it gets null. That keeps the order the header comment describes: discover, confirm, choose, write. It also means an empty file list still ends silently in confirm, before any save dialog appears, which is the existing behaviour. I considered asking for the location first. But then a user would pick a folder only to be told nothing would be zipped, so choosing after confirming is the better order.

I also considered the smaller option of keeping the fixed path and only asking before overwriting it. That removes the silent loss but still forces renaming by hand to keep several archives, so it does not solve the actual need. Putting a timestamp in the name would avoid overwrites too. It would also pile up archives in the reports directory that nobody asked for and take the choice away from the user. The save dialog covers both concerns.

Inside chooseTarget, anything but APPROVE_OPTION returns null. I make the selected file absolute. If its name does not end in ".zip" (compared in lower case), I append ".zip", building the new File from the parent directory and the extended name. Typing "round2" in the reports folder therefore gives reports/round2.zip. This rule has a useful side effect. The reports filter only accepts names ending in ".html", ".csv" or ".xml", and the data filter only accepts five exact ".dat" names. So an output ending in .zip or .ZIP can never be one of the inputs, and the archive cannot end up being written over a file it is reading.

If the target already exists, I show a second JOptionPane.showConfirmDialog with YES_NO_OPTION. It names the file and asks whether to replace it. As in confirm, any answer other than YES_OPTION, including closing the dialog, counts as no, and chooseTarget returns null. Accepting the default path when allreports.zip is already there is exactly the case that used to overwrite silently. Now it asks, and declining leaves the old archive untouched.

createZipFile takes the File as a second parameter and passes it straight to new FileOutputStream(target). The local outFilename goes away, and the comment about the fixed name has to be rewritten. It is still true that FileOutputStream truncates, but the overwrite has now been agreed to beforehand. The loop over filenames does not change. It still resolves "data/" names against dataDirName and the rest against reportsDirName, and it still uses the relative name as the entry name. So the archive's layout stays the same wherever it is written.

The success popup has to report the real target. It shows target.getName() and target.getParent(). It adds "   (same as reports)" only when the target's parent directory equals new File(reportsDirName).getAbsoluteFile(). For the default choice the name still reads allreports.zip and the label still appears, but the location is now an absolute path rather than reportsDirName as written. That is a small difference a user will notice. The comparison is by File equality, not canonical paths, so a reports directory reached through a link might miss the label. That only affects wording. The error popup and the IOException handling stay as they are. If the chosen folder cannot be written, opening the stream throws and the user gets the same error message as before.

A reports directory that does not exist is an edge case. discoverFiles would then find no reports, but data files could still make the list non-empty. JFileChooser probably falls back to its default directory when given a missing one. If the user still saves into the missing folder, FileOutputStream fails just as it does today, and the error popup appears.

The header comment says zipAll runs three steps and describes only the reports directory as the destination. I update it to four steps, name chooseTarget, and say the reports directory is the default. I also add a short doc comment on zipname saying it is the name suggested in the save dialog. The only caller invokes Zipper.zipAll() with no arguments, and that signature does not change. createZipFile is private, so its new parameter affects nobody outside.

A test, probably with the dialogs stubbed or driven headlessly, should pin down these cases. Cancelling the save dialog creates no file. A name without an extension gets ".zip" appended, while "x.ZIP" is kept as is. An existing target is left byte-for-byte intact when the replace prompt is declined. Accepting the default writes reports/allreports.zip with reports at the root and data files under data/. The success message shows the chosen name and adds the "(same as reports)" label only when the archive sits in the reports directory.

@@ -1,8 +1,9 @@
 /*
- * Bundles the current contest's generated reports and its data files into one ZIP archive in the
- * reports directory. zipAll runs three steps in order. discoverFiles resolves the reports and data
- * directories into static fields and lists the matching names. confirm asks the user through a
- * yes/no dialog. createZipFile reads those static fields to turn the relative names back into full
+ * Bundles the current contest's generated reports and its data files into one ZIP archive, saved
+ * by default in the reports directory. zipAll runs four steps in order. discoverFiles resolves the
+ * reports and data directories into static fields and lists the matching names. confirm asks the
+ * user through a yes/no dialog. chooseTarget lets the user pick the archive's name and folder in a
+ * save dialog. createZipFile reads those static fields to turn the relative names back into full
  * paths, so it depends on discoverFiles having run first. Data files carry a "data/" prefix, which
  * marks their source directory and also becomes their folder inside the archive.
  */
@@ -19,7 +20,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 
@@ -37,10 +40,15 @@
 	public static void zipAll()
 	{
 		String[] files = discoverFiles();
-		// Nothing is written when no files are found or the user declines.
+		// Nothing is written when no files are found, the user declines, or the save dialog
+		// is cancelled.
 		if (confirm(files))
 		{
-			createZipFile(files);
+			File target = chooseTarget();
+			if (target != null)
+			{
+				createZipFile(files, target);
+			}
 		}
 	}//zipAll()
 	
@@ -159,16 +167,56 @@
 		
 	}//confirm()
 	
-	private static void createZipFile(String[] filenames)
+	/**
+	 * Lets the user pick where the archive goes. The dialog starts in the reports directory
+	 * with the usual archive name filled in. Returns null when the user cancels or declines to
+	 * replace an existing file.
+	 */
+	private static File chooseTarget()
+	{
+		JFileChooser chooser = new JFileChooser(reportsDirName);
+		chooser.setDialogTitle("Save ZIP file");
+		chooser.setFileFilter(new FileNameExtensionFilter("ZIP files", "zip"));
+		chooser.setSelectedFile(new File(reportsDirName, zipname));
+		
+		if (chooser.showSaveDialog(MainWindow.singleton) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		
+		File target = chooser.getSelectedFile().getAbsoluteFile();
+		// The archive always ends in .zip, so it can never match a report or data file that
+		// is being packed into it.
+		if (!target.getName().toLowerCase().endsWith(".zip"))
+		{
+			target = new File(target.getParentFile(), target.getName() + ".zip");
+		}
+		
+		if (target.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(	MainWindow.singleton,
+					                                        target.getName() + " already exists.\n\nReplace it?",
+					                                       "Confirm",
+					                                        JOptionPane.YES_NO_OPTION    );
+			// Any answer other than yes, including closing the dialog, keeps the old file.
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return null;
+			}
+		}
+		
+		return target;
+	}//chooseTarget()
+	
+	private static void createZipFile(String[] filenames, File target)
 	{
 	    byte[] buf = new byte[1024];
 
 	    try
 	    {
-	    	// The archive name is fixed, and FileOutputStream truncates an existing file, so each
-	    	// run replaces the previous archive.
-	    	String outFilename = reportsDirName + "/" + zipname;
-	        try (FileOutputStream fos = new FileOutputStream(outFilename);
+	    	// FileOutputStream truncates an existing file; chooseTarget has already asked before
+	    	// an existing archive is replaced.
+	        try (FileOutputStream fos = new FileOutputStream(target);
 	             ZipOutputStream out = new ZipOutputStream(fos))
 	        {
 			    for (int i=0; i<filenames.length; ++i)
@@ -206,10 +254,15 @@
 			    }//for
 	        }
 		    
+		    String location = target.getParent();
+		    if (target.getParentFile().equals(new File(reportsDirName).getAbsoluteFile()))
+		    {
+		    	location += "   (same as reports)";
+		    }
 		    Popup.message(	Popup.Level.INFO,
 		    		             "ZIP file successfully created.\n\n"
-		    		           + "File name is: " + zipname + "\n"
-		    		           + "Location is: " + reportsDirName + "   (same as reports)\n",
+		    		           + "File name is: " + target.getName() + "\n"
+		    		           + "Location is: " + location + "\n",
 		    		           false                                                                                  );
 	    }
 		catch (IOException e)
@@ -229,6 +282,7 @@
 	private static String reportsDirName = null;
 	private static String dataDirName = null;
 	
+	/** Name suggested in the save dialog; the user may choose another. */
 	private final static String zipname = "allreports.zip";
 
 }//class Zipper
